Picking a single image always goes through a square crop frame. That suits an avatar, but an identity card, a licence or any other oblong picture either loses its ends or is saved with wide margins around it. Screens that ask for such pictures should be able to choose the proportions of the crop, landscape or portrait, and get back a saved image with those same proportions, not a stretched one. The frame must still fit on the screen. Ratios with a zero or negative part should be refused. Screens that use the square crop today must keep it without changing anything.

The single-pick setup derives one length, two thirds of the screen width, and uses it for both sides: `mobileHeight` is simply assigned from `mobileWidth`, and both go through the same dp-to-pixel conversion. The method takes only a `Context`, so a screen has no way to ask for anything but a square. Several callers, such as `RealNameAuthAct` and `EnterpriseAct`, probably collect photographs of documents, where a square is a poor fit.

A caller could call `setFocusWidth` and `setFocusHeight` on the singleton itself after the setup, but then every screen would repeat the screen-width arithmetic. I prefer a separate entry point here, `setRatioPickerModel`, which takes the two parts of the ratio. `setSinglePickerModel` keeps its signature and delegates with 1:1, so there is one body to maintain and the existing callers compile as they are.

The question is which side stays at two thirds of the screen width. If I fix the width and derive the height, a tall ratio such as 1:3 gives a frame twice as high as the screen is wide, which may not fit on a short display. So the longer side takes the present length and the other shrinks in proportion. No frame then exceeds the square that is used today, in either direction. The cost is that a portrait frame is somewhat narrow, which I accept for a rule that holds for every ratio.

Take a screen 1080 pixels wide at density 3, assuming `px2dip` divides by the density. Two thirds is 720 pixels, which becomes 240 dp and then 720 pixels again, so the present lines always set a 720 by 720 frame. With the new lines a ratio of 8:5 gives 720 by 450, and 5:8 gives 450 by 720. A ratio of 1:1 gives 720 by 720, because multiplying by one and dividing by one changes nothing. I keep the trip through dp precisely so that any rounding in it lands on the same square as before.

The frame is only half of the job. As I understand the picker library, it scales the cropped bitmap to a separately configured output size, so an oblong frame combined with a square output would come back squashed. I therefore leave the output width as the singleton has it and derive the output height from it. If that width is 800, the 8:5 crop is saved at 800 by 500 and the 5:8 crop at 800 by 1280.

Because the settings live on a singleton, that output height would leak from a document screen into a later avatar screen. Setting it on every single pick, the square one included, prevents this: 1:1 makes the height equal to the width again. For square callers this matches what they get now provided the library's default output is itself square, which I believe is so but which should be checked against the version in use. Multi-pick sets `setCrop(false)`, so the output size should not matter there and I leave that mode alone.

A zero or negative part of a ratio has no meaning and could end in a division by zero, so the new method throws `IllegalArgumentException` before it touches the picker. The square path always passes ones and never fails that check. Very lopsided ratios could round the short side down to zero, so the scaling helper returns at least one pixel, and it multiplies in `long` so that large parts do not overflow on the way. The file's opening comment speaks of two modes, so it has to mention the third.

A test should pin the frame and output sizes for a landscape, a portrait and a square ratio on a fixed screen width, and the refusal of 0:1 and 1:-1. The most valuable case is the sequence: configure 8:5, then call `setSinglePickerModel`, and check that both the frame and the output are square again.

@@ -1,6 +1,7 @@
 /*
- * Configures the shared ImagePicker singleton for one of two modes: single-image pick with a
- * square crop, or multi-image pick without cropping. Each call overwrites the singleton's
+ * Configures the shared ImagePicker singleton for one of three modes: single-image pick with a
+ * square crop, single-image pick with a crop of a chosen ratio, or multi-image pick without
+ * cropping. Each call overwrites the singleton's
  * settings, so the mode in effect is the one whose setter ran last before the picker opens.
  */
 package com.meltenex.yljy.utils;
@@ -29,9 +30,23 @@
      */
     private static final int MaxSelect=11;
     /**
-     * 图片选择模式  单选
+     * 图片选择模式  单选，正方形裁剪框
      */
     public static void setSinglePickerModel(Context mContext) {
+        setRatioPickerModel(mContext, 1, 1);
+    }
+
+    /**
+     * 图片选择模式  单选，按指定宽高比裁剪
+     * For example, 8 and 5 give a landscape frame, 5 and 8 a portrait one.
+     *
+     * @param aspectX 宽所占比例，必须大于0
+     * @param aspectY 高所占比例，必须大于0
+     */
+    public static void setRatioPickerModel(Context mContext, int aspectX, int aspectY) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException("Crop ratio must be positive: " + aspectX + ":" + aspectY);
+        }
         imagePicker = ImagePicker.getInstance();
         // The Glide loader is installed only while getImageFolders() returns null.
         if (imagePicker.getImageFolders() == null) {
@@ -40,16 +55,20 @@
         imagePicker.setMultiMode(false);    //单选
         imagePicker.setStyle(CropImageView.Style.RECTANGLE);  //裁剪框的形状
         imagePicker.setShowCamera(true);                      //显示拍照按钮
-        //裁剪框的宽高为屏幕宽度的2/3
+        //裁剪框的长边为屏幕宽度的2/3，短边按比例缩小
         Integer mobileWidth = DisplayUtil.px2dip(mContext, DisplayUtil.getMobileWidth(mContext) * 2 / 3);
-        Integer mobileHeight = mobileWidth;
+        int longSide = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mobileWidth, mContext.getResources().getDisplayMetrics());
+        int longAspect = Math.max(aspectX, aspectY);
 
-        int focusWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mobileWidth, mContext.getResources().getDisplayMetrics());
-        int focusHeight =(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mobileHeight, mContext.getResources().getDisplayMetrics());
+        int focusWidth = scaleSide(longSide, aspectX, longAspect);
+        int focusHeight = scaleSide(longSide, aspectY, longAspect);
         //设置裁剪主寬高
         imagePicker.setFocusWidth(focusWidth);
         imagePicker.setCrop(true);
         imagePicker.setFocusHeight(focusHeight);
+        // The saved image has its own size; give it the ratio of the frame so it is not stretched.
+        // Set on every single pick, so a ratio never carries over to a later square crop.
+        imagePicker.setOutPutY(scaleSide(imagePicker.getOutPutX(), aspectY, aspectX));
     }
 
     /**
@@ -69,4 +88,11 @@
         imagePicker.setSelectLimit(MaxSelect-currentSize);               //图片可选择最大数 11-原个数
     }
 
+    /**
+     * 按比例 part/whole 缩放边长，结果至少为1像素
+     */
+    private static int scaleSide(int side, int part, int whole) {
+        return (int) Math.max(1, (long) side * part / whole);
+    }
+
 }
